When a LiveOps popup is shown, any deep link data it sends back is only written to the debug log, so the game cannot act on it, for example by opening a shop page when a popup button is tapped. Callers should be able to receive that data themselves when they want it. Existing popup calls must keep their current log-only behaviour.

Today showIgawPopUp takes an Activity and a popup id. It returns early when the helper is not ready. Otherwise it logs, sets the user id from the device id, and calls IgawLiveOps.showPopUp with an anonymous LiveOpsDeepLinkEventListener whose onReceiveDeeplinkData only logs the message. The listener is fixed inside the method, so whatever the popup hands back goes nowhere a caller can reach. The rest of the helper already lets callers supply their own listeners: openIgawPopup takes a LiveOpsPopupResourceEventListener, and setIgawLiveOpsPopupEventListener takes a LiveOpsPopupEventListener. Popup deep links are the one callback that stays closed off.

I want a second showIgawPopUp overload that takes a LiveOpsDeepLinkEventListener. It does the same readiness check, logging and setUserId as today, then passes the caller's listener to the SDK. The existing two-argument form stays with its signature, because the login flow calls it with SPACE_KEY_EGLS_LOGIN. It delegates with a null listener. A null listener falls back to a logging listener that writes the same "LiveOpsDeepLinkEventListener -> onReceiveDeeplinkData():msg = " text as now. Because the two-argument form sends null, old callers keep log-only behaviour with identical output.

I hold that default listener in a private final field instead of building it inline. It has no state, so one instance can serve every call, and the fallback is written in one place. Another option is to reuse the deferred-link code in openIgawDeepLink and have popup data open a VIEW intent automatically. I am not doing that. Popup deep link data is probably not always a URI the system can open, and deciding what a tap means belongs to the game, not to this wrapper. Routing to a caller-chosen listener keeps that decision with the caller.

Edge cases. If the helper is not ready, the new overload returns before any SDK call, exactly as the old method did, and the listener is never installed. A call through the two-argument form still produces one "showIgawPopUp()" log line, because delegation adds no logging of its own. Passing null explicitly to the three-argument form is the same as using the two-argument form. The doc comment on the old method describes the body it no longer holds, so I rewrite it to drop the user id step and keep log-only handling.

Examples. Take a ready helper with showIgawPopUp(activity, "egls_login") whose popup returns "shop". Today that logs "...onReceiveDeeplinkData():msg = shop" and nothing more. With the change it logs exactly the same thing through the default listener. Now take showIgawPopUp(activity, "egls_login", gameListener). Today that form does not exist. With the change, gameListener receives "shop" and nothing is logged for it. A test should check that the default path passes the shared logging listener, that a supplied listener reaches IgawLiveOps.showPopUp unchanged, and that neither form calls the SDK when isReady is false.

@@ -73,6 +73,18 @@
      * checks pass, and set false again if a later call fails any check.
      */
     private boolean checkState = false;
+
+    /**
+     * Used by showIgawPopUp when the caller gives no deep link listener; it only logs the data.
+     */
+    private final LiveOpsDeepLinkEventListener defaultDeepLinkListener = new LiveOpsDeepLinkEventListener() {
+
+        @Override
+        public void onReceiveDeeplinkData(String msg) {
+            DebugLog.log("LiveOpsDeepLinkEventListener -> onReceiveDeeplinkData():msg = " + msg);
+        }
+
+    };
 
     private IgawHelper() {
 
@@ -472,23 +484,24 @@
     }
 
     /**
-     * Shows the LiveOps popup with the given id after setting the user id. Any deep link data the
-     * popup sends back is only logged.
+     * Shows the LiveOps popup with the given id. Any deep link data the popup sends back is only
+     * logged.
      */
     public void showIgawPopUp(Activity activity, String id) {
+        showIgawPopUp(activity, id, null);
+    }
+
+    /**
+     * Shows the LiveOps popup with the given id after setting the user id. Deep link data the
+     * popup sends back goes to the given listener; a null listener means it is only logged.
+     */
+    public void showIgawPopUp(Activity activity, String id, LiveOpsDeepLinkEventListener listener) {
         if (!this.isReady()) {
             return;
         }
 
         DebugLog.log("IgawHelper -> showIgawPopUp()");
         IgawCommon.setUserId(activity.getApplicationContext(), DeviceInfo.generateDeviceId());
-        IgawLiveOps.showPopUp(activity, id, new LiveOpsDeepLinkEventListener() {
-
-            @Override
-            public void onReceiveDeeplinkData(String msg) {
-                DebugLog.log("LiveOpsDeepLinkEventListener -> onReceiveDeeplinkData():msg = " + msg);
-            }
-
-        });
+        IgawLiveOps.showPopUp(activity, id, listener != null ? listener : this.defaultDeepLinkListener);
     }
 }
